The warning message fragment repeats the same small pieces of work in several places. Each request for messages sets the refresh type by hand and repeats the same presenter arguments, and the guarded list redraw is written out four times. The handling of a loaded page also buries its flow under deeply nested code that works out which face names are missing. This makes it easy to change one copy and forget another. Please remove the repetition and make the page handling readable, with no change in what the user sees or what is requested.

Three places in this fragment ask the presenter for messages: the pull-to-refresh callback, the idle branch of the scroll listener, and the delayed Runnable in showAddFaceUserView. Each one assigns mRefreshType and then calls loadWarningMessage with deviceId, 0, an end time and 30. Only two things really differ between them, the refresh type and the end time. Everything else is copied, so a new value for the last argument, say, has to be typed three times and kept in step by eye.

The pairing matters more than the typing. onLoadWarningMessage has no parameter that says what kind of request it answers; the mRefreshType field carries that. A fourth call site that forgets the assignment compiles without complaint and then interprets its result according to whichever request happened to run before it. So I want the assignment and the call to live in one private method, requestMessages, which cannot be called without stating a refresh type.

The second repetition is the redraw. The null check on mAdapter followed by notifyDataSetChanged stands in the success callback of the face service query, in the else branch right below it, in showFaceUserList and in showAddFaceUserView. All four mean the same thing: redraw the list if there is an adapter. A private redrawList says that once, and the callers then read as what they intend.

The third awkward spot is the tail of onLoadWarningMessage. It builds a HashSet of ids inside a loop with four nested conditions, reads a faceUserName that nothing in the loop uses, creates a new Gson for every face-detect message, and afterwards copies the set into an ArrayList element by element. The decision that matters, whether to query names or redraw at once, only appears after all of that. Moving the collection into collectUnnamedFaceIds leaves the callback with exactly that decision.

I consider moving the face service subscription out as well, but I leave it where it is. It occurs once, so there is no duplication to remove, and the two outcomes are easier to compare when the query and the immediate redraw sit in the same if and else. Once the collection is gone, the comment about when the adapter redraws stands directly above the condition it describes. Only the guarded redraw inside the success callback needs to change there.

Another option is to pass the refresh type through the presenter and get it back with the result, which would do away with the shared field altogether. That means changing loadWarningMessage and the view callback, and those belong to interfaces that other classes probably implement or call. It would also change how overlapping requests behave. This task is about repetition inside the fragment, so I keep the field and simply make it harder to forget.

For the collection I keep the same rules in the same order. A message that is not FACE_DETECT is skipped, a message whose faces list is empty is skipped, only the first face is looked at, a missing FaceUser is ignored, and an id is kept only when TextUtils.isEmpty holds for its entry in HQfrsMap. Turning the nested conditions into early continue statements flips the comparisons but accepts the same messages. The parse still happens only for face-detect messages, as it does today.

Take a page of four messages. The first two are face-detect messages whose first face has id u1, the third has first face u2, and the fourth is not a face-detect message. HQfrsMap holds a non-empty name for u2 and nothing for u1. The present loop adds u1 twice to the set, which keeps one copy, and leaves u2 out, so iDlList becomes a list with the single entry u1. The new method returns the same one-element list, and the query goes out with 123 and that list, as before.

Now take a page where every face is already named, or an empty page. At present the set stays empty, list.size()>0 is false, and the else branch redraws immediately. With the new lines collectUnnamedFaceIds returns an empty ArrayList, iDlList.size()>0 is false, and redrawList runs from the same branch. The redraw count and its timing are the same, which matters because in the other branch the redraw waits for the answer on the main thread.

The requests behave the same way. If mEarliestMsgTime is 4999 when the footer condition holds, the present lines set LOAD_MORE and call loadWarningMessage with deviceId, 0, 4999 and 30. The new call, requestMessages with LOAD_MORE and mEarliestMsgTime, does precisely that through the helper. The footer is still hidden before the request goes out, because setFooterVisible(false) stays directly above it.

The delayed reload after a face has been added needs some care, because its end time is the current time plus 1000 * 60 * 10 rather than the plain current time. I therefore keep the end time as a parameter and do not let the helper read the clock. The argument is now evaluated just before mRefreshType is assigned instead of just after, which cannot affect the outcome. The dialog is still dismissed first, and the redraw still follows the request.

There are two small differences in the collection, neither of which a user would notice. One Gson instance now serves the whole page instead of one per face-detect message; Gson is reusable, so the parsed FacesData is the same. The ArrayList is built from the HashSet by its constructor, which walks the set in the same iteration order as the manual loop. I also drop the call to getFace_user_name, since its result is never used; it is probably a plain getter.

I keep the null check on mAdapter in redrawList even though some callers may never meet a null adapter. showFaceUserList arrives from outside, and the fragment has always tolerated an early call there, so loosening that would be a behaviour change in a task that asks for none. The new methods are all private, so nothing outside the class can come to depend on them. MainLiveLandsVideoActivity creates the fragment through newInstance with a device id, and that entry point is untouched.

A test should pin the behaviour at its edges and not the helpers themselves. With a mocked presenter, a pull to refresh should produce one loadWarningMessage call with 0 and 30, and reaching the end with the footer showing should produce one with the stored bound. For a loaded page, repeated ids should be queried once, already named ids should not be queried, an entry with an empty name should be queried, and a page with nothing to resolve should redraw without any query.

@@ -194,14 +194,22 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * Asks the presenter for messages up to endTime. The refresh type is recorded together with
+     * the request, so onLoadWarningMessage always knows how to treat the result.
+     */
+    private void requestMessages(RefreshType refreshType, long endTime) {
+        mRefreshType = refreshType;
+        mPresenter.loadWarningMessage(deviceId, 0, endTime, 30);
+    }
+
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses the current time as the end bound and replaces the whole
                 // list with the result.
-                mRefreshType = RefreshType.SET_DATA;
-                mPresenter.loadWarningMessage(deviceId, 0, System.currentTimeMillis(), 30);
+                requestMessages(RefreshType.SET_DATA, System.currentTimeMillis());
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,8 +231,7 @@
                     //加载更多
                     if (visibleItemCount == mLayoutManager.getItemCount() && mAdapter.isFooterVisible()) {
                         mAdapter.setFooterVisible(false);
-                        mRefreshType = RefreshType.LOAD_MORE;
-                        mPresenter.loadWarningMessage(deviceId, 0, mEarliestMsgTime, 30);
+                        requestMessages(RefreshType.LOAD_MORE, mEarliestMsgTime);
                     }
                     // 加载缩略图
                     if (mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0)
@@ -323,35 +330,11 @@
                 mAdapter.insertItemsFromTail(warningMessageList);
             }
         }
-        // Collects, without duplicates, the face user ids of face-detect messages in this page
-        // whose name is empty or missing in HQfrsMap. Only the first face of each message is
-        // checked.
-        HashSet<String> list=new HashSet<String>();
-        for( int i=0;i<warningMessageList.size();i++){
-           PushMsg pushMsg = warningMessageList.get(i).getPushMsg();
-            if(pushMsg.getMsgType() == PushMsgType.FACE_DETECT){
-                Gson gson = new Gson();
-                FacesData facesData = gson.fromJson(warningMessageList.get(i).getPushMsg().getMsgBody(), FacesData.class);
-                if(facesData.getFaces().size() !=0){
-                    FaceUser faceUser = facesData.getFaces().get(0).getFaceUser();
-                    if(faceUser != null){
-                        String faceUserId = faceUser.getFace_user_id();
-                        String faceUserName = faceUser.getFace_user_name();
-                        if(TextUtils.isEmpty( VelravikApplication.HQfrsMap.get(faceUserId)))
-                        list.add(faceUserId);
-                    }
-                }
-            }
-        }
+        ArrayList<String> iDlList = collectUnnamedFaceIds(warningMessageList);
         // When there are ids to resolve, the adapter redraws only after the face service answers
         // on the main thread and its names are merged into HQfrsMap. When there are none, it
         // redraws at once.
-        if(list.size()>0){
-
-            ArrayList<String> iDlList=new ArrayList<String>();
-            for (String id : list) {
-                iDlList.add(id);
-            }
+        if(iDlList.size()>0){
             FaceService.getService().queryUserFaceInfos(123,iDlList).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<QueryUserFaceInfosResult>() {
                         @Override
@@ -361,9 +344,7 @@
                             for( String faceUserId:faceInfoMap.keySet()){
                                     VelravikApplication.HQfrsMap.put(faceUserId,faceInfoMap.get(faceUserId));
                             }
-                            if(mAdapter !=null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            redrawList();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -371,9 +352,45 @@
                         }
                     });
         }else {
-            if(mAdapter !=null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Returns, without duplicates, the face user ids of face-detect messages in this page whose
+     * name is empty or missing in HQfrsMap. Only the first face of each message is checked.
+     */
+    private ArrayList<String> collectUnnamedFaceIds(List<WarningMessage> messages) {
+        HashSet<String> faceUserIds = new HashSet<String>();
+        Gson gson = new Gson();
+        for (WarningMessage message : messages) {
+            PushMsg pushMsg = message.getPushMsg();
+            if (pushMsg.getMsgType() != PushMsgType.FACE_DETECT) {
+                continue;
+            }
+            FacesData facesData = gson.fromJson(pushMsg.getMsgBody(), FacesData.class);
+            if (facesData.getFaces().size() == 0) {
+                continue;
+            }
+            FaceUser faceUser = facesData.getFaces().get(0).getFaceUser();
+            if (faceUser == null) {
+                continue;
+            }
+            String faceUserId = faceUser.getFace_user_id();
+            if (TextUtils.isEmpty(VelravikApplication.HQfrsMap.get(faceUserId))) {
+                faceUserIds.add(faceUserId);
+            }
+        }
+        return new ArrayList<String>(faceUserIds);
+    }
+
+    /**
+     * Redraws every row, for example after face names have changed. Does nothing while there is
+     * no adapter yet.
+     */
+    private void redrawList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -429,9 +446,7 @@
 
     @Override
     public void showFaceUserList(List<UserFaceInfo> faceUserInfoList) {
-        if(mAdapter !=null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawList();
 
     }
 
@@ -467,11 +482,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 errorDialog.dismiss();
-                mRefreshType = RefreshType.SET_DATA;
-                mPresenter.loadWarningMessage(deviceId, 0, System.currentTimeMillis()+(1000 * 60 * 10), 30);
-                if(mAdapter !=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                requestMessages(RefreshType.SET_DATA, System.currentTimeMillis()+(1000 * 60 * 10));
+                redrawList();
 
             }
         }, 1000);
